An entity's loop value is honoured only when it is -1. Any other value, such as 3, plays the effect once and then reports completion, and this happens for both normal videos and VAP animations. An effect that should run a fixed number of times therefore cannot be expressed. A loop value above 1 should play the effect that many times in total, in both players, with the completion callback arriving once, after the last pass. -1 must stay endless, and 0, 1 and other negative values must still play once. Effects that already carry a larger value will run longer than today.

The loop value of a `VideoEntity` is read in two places, once per player, and both reduce it to a yes or no question. The normal video path sets `it.isLooping = videoEntity.loop == -1` in the prepared listener. The animation path maps -1 to `Int.MAX_VALUE` and every other value to 0 before calling `setLoop`. A count such as 3 is accepted without complaint and then ignored, and the comments in both places say so openly.

The loop value needs one meaning that both players share, because the choice between them depends on `fetchResource` and the file and not on the loop value the caller asked for. I read a value above 1 as the total number of plays, not as the number of repeats after the first play. With that reading, 1 means one play, which is what it already gives today. The repeat reading would make 1 play twice and would change the most ordinary value a caller can pass.

To keep the two paths from drifting apart, I want the interpretation in a single helper, `resolvePlayCount`. It returns `Int.MAX_VALUE` for -1, the value itself when it is above 1, and 1 for everything else. Values such as 0 and -2 play once today, so they belong in that last group. The parameter is an `Int?`, so the helper works whether or not the entity declares its loop as nullable, and a missing value also means one play.

The normal video path is the harder one, because `MediaPlayer` offers only a boolean for looping and has no count. While `isLooping` is true, the player does not report completion at the end of a pass. Switching looping on and trying to turn it off before the last pass would therefore need some other signal, such as polling the position. That is fragile for short clips, so I reject it.

The completion listener is the natural place to count instead. With `isLooping` false, it fires at the end of every pass, and calling `start()` on a completed `MediaPlayer` plays again from the beginning. The listener decreases a counter and starts the player again while plays remain. Otherwise it falls through to the existing `releaseVideo()` and `listener?.onComplete()`, so the caller still gets exactly one completion callback.

Take a normal video with a loop of 3. Under the present code `isLooping` is false, and the first completion releases the view and calls `onComplete`, so there is one play. Under the new code `remainingPlays` begins at 3. The first completion lowers it to 2 and restarts, the second lowers it to 1 and restarts, and the third lowers it to 0 and finishes. That is three plays and one `onComplete`. With a loop of 0 the counter begins at 1, so the first completion finishes just as it does now.

Endless playback stays on the player's own looping. The completion listener could in principle restart the video forever, but native looping is what -1 uses today and is likely to give a smoother transition between passes. The prepared listener therefore sets `isLooping` only when the play count is `Int.MAX_VALUE`. An entity that literally asks for `Int.MAX_VALUE` plays is also treated as endless, which makes no practical difference.

The counter is a local variable next to the listeners, not a field of the view. Each play installs new listeners, and each set captures its own counter, so a second play cannot inherit what was left over from the first. It is declared outside the prepared listener on purpose. If the video view prepares its player again in the middle of a play, which it probably does when its surface is recreated, the interrupted pass begins again but the passes already finished still count.

Restarting can fail, because `start()` throws when the player is in an invalid state. The prepared listener already catches that, and its comment says that a failure to start is reported as 102, so a failed restart should use the same code. In this branch I call `releaseVideo()` before notifying the listener, which matches the order of the completion path. If the listener reacts to the error by playing something else at once, the release cannot then tear down the new play.

The animation path needs less work, since `setLoop` already takes an integer. As far as I know, the animplayer library treats that number as the total number of plays, so 3 can be passed through unchanged, but this should be checked against the version in use. For a single play I keep passing 0 and not 1, because 0 is the value that single plays use now. A VAP file with a loop of 3 thus goes from `setLoop(0)` to `setLoop(3)`, while -1 still gives `setLoop(Int.MAX_VALUE)`.

The moment at which `setLoop` is called also starts to matter. Today it runs before the check for a running player, so when one animation replaces another, the new value is set while the old animation is still playing. With only 0 and `Int.MAX_VALUE` in use, this is mostly harmless. The library probably counts its loop value down as passes end, so an old animation that reaches its end just before it stops could use up one of the new animation's plays.

I therefore want the loop value set at the moment the new file really starts. Both branches already do the same two things there, which are installing `iAnimListener` and calling `startPlay`. One branch does so immediately, and the other does so from the temporary listener's `onVideoDestroy`. A small `startAnimVideo` function that sets the loop, installs the listener and starts the file serves both. The order of listener and start stays as it is, and the old animation keeps its own loop value until it is gone.

Callers will notice one thing. An entity that already carries a loop above 1 will play that many times, and its `onComplete` will arrive correspondingly later. That is the purpose of the change, but any code that fills in such a value without meaning it should be checked. The comments that describe other values as playing once have to change too, and the description at the top of the file should state the shared meaning, because a caller cannot always tell in advance which player will be chosen.

Tests should pin down the mapping first: -1 gives `Int.MAX_VALUE`, 3 gives 3, and null, -2, 0 and 1 all give 1. For a normal video with a loop of 3, a test should fire the completion listener three times and expect two restarts and then a single `onComplete`. Another should make a restart throw and expect 102 with no `onComplete`. For the animation path, it is worth replacing a running animation with one whose loop is 3 on a device and confirming that it plays three full passes, since that also settles how the library counts.

@@ -5,6 +5,10 @@
  * in the file selects AnimView, and anything else selects WPVideoView. Both child views are kept
  * and reused across plays, and release only hides and stops them. playJob holds the most recent
  * coroutine, which is cancelled on detach, stop and video release.
+ *
+ * The entity's loop value has the same meaning for both players: -1 plays endlessly, a value above
+ * 1 is the total number of plays, and every other value plays once. The listener's onComplete is
+ * called once, after the last play, and never for an endless one.
  */
 package com.lanlatix.frame.effect.video
 
@@ -139,13 +143,18 @@
                 videoView?.layoutParams = rl
             }
 
-            // The view stays transparent until the player is prepared. A loop value of -1 makes it
-            // loop, and any other value plays once. A failure to start is reported as 102.
+            // The counter belongs to this play alone. It lives outside the prepared listener, so
+            // preparing the player again does not bring back plays that are already finished.
+            val playCount = resolvePlayCount(videoEntity.loop)
+            var remainingPlays = playCount
+            // The view stays transparent until the player is prepared. Only endless playback uses
+            // the player's own looping, because a looping player never reports completion; a finite
+            // count is worked off in the completion listener. A failure to start is reported as 102.
             videoView?.setOnPreparedListener {
                 try {
                     videoView?.alpha = 1f
                     videoView?.visibility = VISIBLE
-                    it.isLooping = videoEntity.loop == -1
+                    it.isLooping = playCount == Int.MAX_VALUE
                     it.start()
                 } catch (e: Exception) {
                     AppBaseHolder.logger.e("tag_effect_view_video", "play, MediaPlayer start exception:$e")
@@ -159,7 +168,22 @@
                 releaseVideo()
                 false
             }
+            // Called at the end of every pass of a finite play: it starts the next pass while any
+            // are left, and only the last one releases the view and reports completion.
             videoView?.setOnCompletionListener {
+                remainingPlays--
+                if (remainingPlays > 0) {
+                    try {
+                        // Starting a completed MediaPlayer plays it again from the beginning.
+                        it.start()
+                    } catch (e: Exception) {
+                        AppBaseHolder.logger.e("tag_effect_view_video", "replay, MediaPlayer start exception:$e")
+                        // Released first, so a new play started by the listener is left alone.
+                        releaseVideo()
+                        listener?.onError(102)
+                    }
+                    return@setOnCompletionListener
+                }
                 releaseVideo()
                 listener?.onComplete()
             }
@@ -204,14 +228,8 @@
             animView?.layoutParams = rl
         }
         animView?.visibility = VISIBLE
-        // Only -1 maps to endless looping (Int.MAX_VALUE); every other loop value, positive counts
-        // included, becomes 0.
-        val loop = if (videoEntity.loop == -1) {
-            Int.MAX_VALUE
-        } else {
-            0
-        }
-        animView?.setLoop(loop)
+        // The loop count is not set here but in startAnimVideo, because a previous animation may
+        // still be running at this point.
         animView?.setScaleType(videoEntity.scaleType)
         animView?.setFetchResource(videoEntity.fetchResource)
         // Completion hides the view and notifies the listener through runOnUiThread; failures are
@@ -259,8 +277,7 @@
 
                 override fun onVideoDestroy() {
                     AppBaseHolder.logger.d("tag_effect_view_video", "onVideoDestroy")
-                    animView?.setAnimListener(iAnimListener)
-                    animView?.startPlay(File(videoEntity.path))
+                    startAnimVideo(videoEntity, iAnimListener)
                 }
 
                 override fun onFailed(errorType: Int, errorMsg: String?) {
@@ -270,9 +287,39 @@
             })
             animView?.stopPlay()
         } else {
-            // 设置新的listener和播放路径
-            animView?.setAnimListener(iAnimListener)
-            animView?.startPlay(File(videoEntity.path))
+            // 设置新的循环次数、listener和播放路径
+            startAnimVideo(videoEntity, iAnimListener)
+        }
+    }
+
+    /**
+     * Starts the entity's file on the AnimView. The loop count is set right before the start, so an
+     * animation that is still being stopped cannot use up plays that belong to the new one.
+     */
+    private fun startAnimVideo(videoEntity: VideoEntity, animListener: IAnimListener) {
+        val playCount = resolvePlayCount(videoEntity.loop)
+        // A single play is passed as 0; endless (Int.MAX_VALUE) and finite counts are passed as
+        // they are.
+        val loop = if (playCount == 1) {
+            0
+        } else {
+            playCount
+        }
+        animView?.setLoop(loop)
+        animView?.setAnimListener(animListener)
+        animView?.startPlay(File(videoEntity.path))
+    }
+
+    /**
+     * Translates an entity's loop value into the total number of plays, for both players alike: -1
+     * becomes Int.MAX_VALUE, which stands for endless, a value above 1 is the count itself, and
+     * everything else, 0 and other negative values included, means one play.
+     */
+    private fun resolvePlayCount(loop: Int?): Int {
+        return when {
+            loop == -1 -> Int.MAX_VALUE
+            loop != null && loop > 1 -> loop
+            else -> 1
         }
     }
 
